When a finger lifts, the scratch stroke stops short of where it was lifted. Every move only draws the curve up to the midpoint between the last two touch points, so the final stretch is never erased. The gap is plain on fast strokes, where move events are far apart. The erased area should reach the lift point on ACTION_UP, and progress and completion should reflect that final piece.

The smoothing in continueScratch uses the previous raw point as the control point and the midpoint between it and the new point as the end of each quadTo. That gives smooth joins, but it always leaves the path half a segment behind the finger. The last raw point is stored in lastX and lastY and is only consumed by the next move. When ACTION_UP arrives, endScratch is called without coordinates. It just clears the scratching flag and fires onScratchEnd, so the stroke ends at the last midpoint. The coordinates of the UP event are read in onTouchEvent but thrown away. A short gesture is also affected: a down followed directly by an up erases nothing at all, even if the finger travelled between the two events.

For a concrete case, take the default width of 60 with round caps. The finger goes down at (0,0), moves to (200,0) and lifts at (200,0). Today the path ends at (100,0), so with the cap the cleared area reaches x = 130 and nothing from 130 to 230 is erased. With the fix, endScratch adds quadTo(lastX, lastY, x, y), which here runs from (100,0) with control (200,0) to (200,0). The whole path is then drawn once more, so the clearing reaches x = 230. If there were no moves, lastX and lastY are still the down point, and the same call degenerates to a straight piece from the down point to the lift point.

I finish the stroke with one more quadTo that uses the stored last point as control, rather than a plain lineTo to the last raw point. That keeps the final piece consistent with the curve style of the rest. I only finish the stroke on ACTION_UP. ACTION_CANCEL means the gesture was taken away, typically by a parent. Its coordinates are not a deliberate lift point, so that case keeps today's behaviour and only ends the gesture. That is why endScratch gains the coordinates and a flag, and why the UP and CANCEL cases in onTouchEvent are split. The invalidate after each case stays as it is, so the final drawing shows up.

Because the final piece changes the mask, progress has to be recomputed after it. Otherwise a stroke that crosses 0.7 only in its last stretch would never fire onScratchComplete. I move the progress and completion block out of continueScratch into a private helper and call it from both places. The once-per-crossing logic through lastProgress stays identical. Callers will notice one thing: on ACTION_UP the listener now gets one extra onScratchProgress, and possibly onScratchComplete, before onScratchEnd. The ScratchListener comment has to say so.

A test should pin down the case above: after down at (0,0), a move to (200,0) and up at (200,0), the mask pixel at (200,0) should have alpha below 10. It should also check that a progress callback arrives right before onScratchEnd, and that a cancelled gesture leaves that pixel covered.

@@ -90,10 +90,15 @@
         this.lastY = y;
 
         // 更新刮卡进度并触发监听
+        reportProgress();
+    }
+
+    // Reports the current progress to the listener; onScratchComplete is called once, when
+    // progress first reaches 0.7.
+    private void reportProgress() {
         float progress = calculateScratchedRatio();
         if (listener != null) {
             listener.onScratchProgress(progress);
-            // onScratchComplete is called once, when progress first reaches 0.7.
             if (progress >= 0.7f && lastProgress < 0.7f) {
                 listener.onScratchComplete();
             }
@@ -127,9 +132,16 @@
     }
 
     // 结束刮卡
-    private void endScratch() {
+    private void endScratch(float x, float y, boolean finishStroke) {
         if (scratching) {
             scratching = false;
+            if (finishStroke) {
+                // Each move only draws up to the midpoint of its last two points, so the piece
+                // from there to the lift point is added here, with the last raw point as control.
+                path.quadTo(lastX, lastY, x, y);
+                maskCanvas.drawPath(path, paint);
+                reportProgress();
+            }
             if (listener != null) listener.onScratchEnd();
         }
     }
@@ -209,8 +221,12 @@
                 invalidate();
                 break;
             case android.view.MotionEvent.ACTION_UP:
+                endScratch(x, y, true);
+                invalidate();
+                break;
             case android.view.MotionEvent.ACTION_CANCEL:
-                endScratch();
+                // A cancelled gesture was taken away, so its position is not drawn to.
+                endScratch(x, y, false);
                 invalidate();
                 break;
         }
@@ -291,7 +307,7 @@
 
     /**
      * Callbacks arrive as start on down, progress (and at most one complete per crossing) on each
-     * move, then end on up or cancel.
+     * move and once more on up for the final piece of the stroke, then end on up or cancel.
      */
     public interface ScratchListener {
         void onScratchStart();
